A caller can have notifications or indications switched on for a characteristic, but has no way to ask for them to be switched off again, although the code that sets the descriptor already expects a stop request. The only way out is to drop the whole connection, which wastes battery and radio time on both sides.

Callers should be able to stop one characteristic, stop everything currently on for a device, and ask whether a characteristic is on. Stopping goes through the service's queue like other requests. Asking to stop everything reports false when nothing was on. A disconnect forgets all subscriptions.

The need shows in the opening comment. It lists what goes through a BleRequest: reads, writes, notification and indication setup, and GATT connection. Setup is there and shutdown is not. Yet the comment at the top of setNotificationEnabled says it must run while the matching notification, indication or stop request is current. So the executing side already knows about stopping, and what is missing is a way for a caller to put that request in the queue.

Without it, a caller who no longer wants values from a sensor can only call disconnect. That also ends any reads, writes and other subscriptions on the same link, which is a high price for silencing one characteristic. A screen that shows live values only while it is open is the plain example: leaving it should quiet the sensor and keep the connection.

The first piece is disableNotification. It takes the address and the characteristic, returns false when no BluetoothGatt is stored or the characteristic is null, and otherwise hands the service a request with CHARACTERISTIC_STOP_NOTIFICATION. One method serves both notification and indication, because there is only one stop operation and both modes live in the same client configuration descriptor, where a zero value turns either off. As with the other queued calls, true means queued and nothing more.

I could write the descriptor straight from disableNotification and skip the queue. I reject that because the opening comment reserves the actual GATT call for a request the service is already handling, and the platform runs only one GATT operation at a time per connection. A direct write could collide with a read in progress and be refused. Also, setNotificationEnabled consults the service's current request, so calling it outside that request would make it act on somebody else's operation.

The second need is stopping everything for a device. For that the class has to know what is on, and at present setNotificationEnabled ends by returning the result of writeDescriptor and keeps nothing. I therefore hold a subscriptions map from address to the active characteristics, updated at that point. When writeDescriptor returns false the method still returns false and the map is left alone; when it returns true the method records the change according to the enable flag and returns true, so callers get the same result as before.

Recording there and not when the request is queued is deliberate. A queued enable can still fail before anything is written, and a record made too early would then claim a subscription that never existed. The same placement helps the stop direction: if the stop write cannot be started, the entry stays, so asking to stop everything again includes that characteristic a second time.

The record is still only as good as a started write. The comment beside that return says the outcome arrives later through the shared callback, so a write the peripheral rejects afterwards leaves the record wrong until the next change or disconnect. Correcting that would mean involving the callback class, which is beyond this file. I say so in the comment on the map, so nobody reads it as confirmation from the remote side.

The key needs some care. Callers probably reach a characteristic through wrapper objects that are built afresh each time services are listed, so comparing BleCharacteristic instances would miss matches. The platform characteristic objects are replaced by a new discovery as well. I build the key from the service UUID and instance id plus the characteristic UUID and instance id. Those identify the same attribute across wrappers, and the instance ids keep two characteristics with an identical UUID apart.

Take a heart rate sensor, service 0x180D and characteristic 0x2A37. Notification is enabled and the write starts: today setNotificationEnabled returns true and no trace of it remains, so a later request to stop everything has nothing to work from. With the new lines the map holds one entry for that device, isNotificationEnabled gives true, and disableAllNotifications queues one stop request and returns true. Once that request runs and its write starts, the entry goes, isNotificationEnabled gives false, and a second disableAllNotifications queues nothing and returns false.

The false for an empty set is worth explaining. A caller who gets true will reasonably wait for a descriptor write to finish. If nothing was queued, no such event ever comes, and true would leave that caller waiting. For disableNotification I choose differently and queue the request even when the characteristic is not recorded, because its enable request may still be in the queue. Refusing the stop there would let the enable win, against the order in which the caller asked. disableAllNotifications does not cover an enable that is still waiting, and its comment says so.

There is a trap in the loop of disableAllNotifications. If addBleRequest starts a request immediately on the calling thread, which I have not ruled out, setNotificationEnabled removes an entry from the very map being walked, and the iteration fails with a ConcurrentModificationException. So I copy the active characteristics into an ArrayList first and queue from the copy. The map is guarded by synchronized blocks, since GATT callbacks arrive on other threads than the one a caller probably uses, and no lock is held while calling into the service.

In disconnect I clear the address's subscriptions before the containsKey check and regardless of its result. A request may finish just after the connection is taken away and leave an entry behind, and an unconditional removal means the next disconnect for the address cleans it up. A bonded peripheral may remember its own descriptor value across connections, but local routing has to be set again on each new BluetoothGatt, so treating a fresh connection as having nothing on is the right answer for the caller.

The new methods are public on the class but carry no @Override, because neither interface can declare them yet: a concrete class that left them out would not compile. Code holding only an interface type will need them declared there as a follow-up. It also has to be checked that the service's dispatch routes CHARACTERISTIC_STOP_NOTIFICATION to setNotificationEnabled. The comment there suggests that it does, but I would confirm it before relying on the feature from the application.

A test with a mocked service and BluetoothGatt should pin down several things. A stop for a connected device queues exactly one request with the stop operation, and a stop for an unknown device returns false and queues none. A refused enable write leaves isNotificationEnabled false, while a refused stop write leaves it true. Two wrappers around the same attribute give the same answer. Two active characteristics yield two stop requests, even when the mocked service executes each one at once, and after disconnect nothing counts as on.

@@ -1,6 +1,7 @@
 /*
  * Drives BLE links through the platform BluetoothGatt API and keeps one BluetoothGatt per device
- * address in the gatts map. Reads, writes, notification and indication setup, and GATT connection
+ * address in the gatts map, and what is subscribed over it in the subscriptions map. Reads,
+ * writes, switching notification and indication on or off, and GATT connection
  * are not run directly. They are wrapped in a BleRequest and handed to the owning
  * SN_BluetoothLeService through addBleRequest. The Now methods and setNotificationEnabled make the
  * actual GATT call for a request the service is already handling. Except connectGatt, every
@@ -33,6 +34,12 @@
 	private BluetoothAdapter adapter;
 	private Map<String, BluetoothGatt> gatts;
 	/**
+	 * Characteristics with notification or indication switched on, by device address and then by
+	 * subscriptionKey. An entry follows the last descriptor write that was started, not its
+	 * confirmation by the remote side. Guarded by its own lock.
+	 */
+	private final Map<String, Map<String, BleCharacteristic>> subscriptions = new HashMap<String, Map<String, BleCharacteristic>>();
+	/**
 	 * One scan callback and one GATT callback serve every connection, and each is built around
 	 * this instance.
 	 */
@@ -88,6 +95,12 @@
 
 	@Override
 	public void disconnect(String address) {
+		// Subscriptions end with the connection. They are dropped even when no BluetoothGatt is
+		// stored, because a request may have finished after an earlier disconnect.
+		synchronized (subscriptions) {
+			subscriptions.remove(address);
+		}
+
 		// The entry is removed before disconnect and close, so later lookups see the address as
 		// not connected.
 		if (gatts.containsKey(address)) {
@@ -187,6 +200,62 @@
 		return true;
 	}
 
+	/**
+	 * Queues a request to switch notification or indication off for one characteristic. It is
+	 * queued even if the characteristic is not known to be on, because the request that enables it
+	 * may still be waiting.
+	 */
+	public boolean disableNotification(String address,
+			BleCharacteristic characteristic) {
+		BluetoothGatt gatt = gatts.get(address);
+		if (gatt == null || characteristic == null) {
+			return false;
+		}
+
+		service.addBleRequest(new BleRequest(BleOperation.CHARACTERISTIC_STOP_NOTIFICATION, gatt
+				.getDevice().getAddress(), characteristic));
+		return true;
+	}
+
+	/**
+	 * Queues a stop request for every characteristic that is on for the address. Enable requests
+	 * still waiting in the queue are not covered. Returns false if nothing was queued.
+	 */
+	public boolean disableAllNotifications(String address) {
+		// The requests are queued from a copy, since handling one changes the map.
+		ArrayList<BleCharacteristic> active = new ArrayList<BleCharacteristic>();
+		synchronized (subscriptions) {
+			Map<String, BleCharacteristic> known = subscriptions.get(address);
+			if (known != null) {
+				active.addAll(known.values());
+			}
+		}
+
+		boolean queued = false;
+		for (BleCharacteristic c : active) {
+			queued |= disableNotification(address, c);
+		}
+
+		return queued;
+	}
+
+	/**
+	 * Tells whether notification or indication was last switched on for the characteristic over
+	 * the current connection.
+	 */
+	public boolean isNotificationEnabled(String address,
+			BleCharacteristic characteristic) {
+		if (gatts.get(address) == null || characteristic == null) {
+			return false;
+		}
+
+		synchronized (subscriptions) {
+			Map<String, BleCharacteristic> known = subscriptions.get(address);
+			return known != null
+					&& known.containsKey(subscriptionKey(characteristic));
+		}
+	}
+
 	@Override
 	public boolean setNotificationEnabled(String address,
 			BleCharacteristic characteristic) {
@@ -229,7 +298,11 @@
 
 		// True only means the descriptor write was started; its outcome arrives through the shared
 		// BluetoothGattCallback.
-		return gatt.writeDescriptor(descriptor);
+		if (!gatt.writeDescriptor(descriptor))
+			return false;
+
+		updateSubscription(address, characteristic, enable);
+		return true;
 	}
 
 	@Override
@@ -270,4 +343,33 @@
 		service.addBleRequest(new BleRequest(BleOperation.CONNECT_GATT, address));
 		return true;
 	}
+
+	private void updateSubscription(String address,
+			BleCharacteristic characteristic, boolean enable) {
+		String key = subscriptionKey(characteristic);
+		synchronized (subscriptions) {
+			Map<String, BleCharacteristic> known = subscriptions.get(address);
+			if (known == null) {
+				known = new HashMap<String, BleCharacteristic>();
+				subscriptions.put(address, known);
+			}
+
+			if (enable) {
+				known.put(key, characteristic);
+			} else {
+				known.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Names the remote attribute itself, so that different wrappers and the objects of a later
+	 * discovery lead to the same subscription.
+	 */
+	private static String subscriptionKey(BleCharacteristic characteristic) {
+		BluetoothGattCharacteristic bgc = characteristic.getGattCharacteristic();
+		BluetoothGattService s = bgc.getService();
+		return s.getUuid() + "/" + s.getInstanceId() + "/" + bgc.getUuid()
+				+ "/" + bgc.getInstanceId();
+	}
 }
